When a row near the bottom edge of a list is opened, its control strip grows downwards past the visible area. The row reports itself open, but the user sees little or nothing of the controls and has to scroll by hand to reach them.

Screens should be able to ask for a freshly opened strip to be brought into view once the opening animation is over. This must be opt-in, so existing lists behave exactly as before. Rows restored to their open state without animation must never move the list, and closing the row must call the scroll off.

The frame opens a row by animating its own height from startHeight to endHeight, and collapse goes the other way by subtracting itemHeight from the current height. An open row is therefore one itemHeight taller than a closed one, and the extra pixels sit at its bottom. When the animation ends, the listener clears animating, resets the height if the row is no longer expanded, and tells the DropDownListener. Nothing there considers whether the new pixels are on the screen.

That matters most for the last rows of a list. Take a closed row 160 px tall with an 80 px itemHeight, in a viewport 800 px high, with its top at 620. Closed, it ends at 780 and is fully visible. Open, it is 240 px tall and ends at 860, so the strip covers 780 to 860 and only its first 20 px can be seen. Under the present lines the animation finishes, the listener is called, and the list stays where it is.

The frame is the right place for this because it alone knows both facts needed: the moment the strip has finished growing, and which part of itself the strip occupies. An adapter could try it from onDropDownAnimationEnd, but that callback carries no view and no height, so each adapter would have to find the row again and repeat the arithmetic.

The platform already has the right request. View.requestRectangleOnScreen takes a rectangle in the view's own coordinates and passes it up through the parents, and a scrolling parent moves only as far as it must. The frame then needs no reference to a list and no knowledge of what kind of container holds it. In the example the rectangle runs from 160 to 240 inside the row, and a list should answer by scrolling about 60 px so that the strip ends at 800. If the same row has its top at 200, the strip covers 360 to 440, it is already in view, and nothing should move.

I ask for the strip and not for the whole row. With a row taller than the viewport, a request for the full frame may be met by aligning its top, which could leave the strip hidden, and the strip is what the user has just asked for. The top of the rectangle is held at zero or more, so that a frame which for some reason is shorter than itemHeight does not ask for space above itself.

The behaviour has to be opt-in. A list that starts scrolling by itself is a visible change, and FileListAdapter2 and HistoryAdapter both register themselves on these frames today without expecting it. So I add a boolean property that defaults to false, with a setter and a getter. While it is false, the pending flag never becomes true, nothing is posted, and the end of the animation does the same work in the same order as now.

Only the animated branch of expand may lead to a scroll. The other branch is, by its own comment, the path getView uses for recycled rows, and AnimatedListAdapter does call expand(false). Scrolling from there would fight the user: they fling an open row back into view, the row is bound, and the list jumps. For that reason I do not simply test the option when an animation ends or when the row is expanded. I record the intention in a separate flag at the point where the opening animation is started.

That flag is useful at the other end too. The same AnimationListener instance serves both directions, so onAnimationEnd has to tell an opening from a closing. The expanded field answers most of that, but it describes the state wanted now and not what the finished animation was doing. Requiring both expanded and the pending flag means a scroll follows only an opening animation that was started with the option on and whose row is still open.

The request should not be made directly inside onAnimationEnd. The last animation step has probably only just changed the layout height, and the layout pass that applies it has still to run, so getHeight could return a slightly old value and the parent would measure against old positions. Posting a Runnable lets the pending layout go first in the normal course of events. The Runnable reads getHeight when it runs, so it works with the height the row really has by then.

Posting opens a short gap in which the row may be closed again or handed to a different item. Collapse therefore has to cancel: it clears the flag and removes the posted Runnable. AnimatedListAdapter calls collapse(false, false) for some rows without animation, and cancelling in collapse covers that call along with the animated one. I also post before the listener hears about the end, so that a collapse triggered from onDropDownAnimationEnd finds the Runnable already queued and can remove it.

The cancellation sits inside the check for a running animation, not before it. During an animation collapse only clears expanded and leaves the height to onAnimationEnd, and I want the scroll decided at the same moment by the same field. If a row is closed halfway through opening, expanded is false when the animation ends, so the height is reset to wrap content, the posting branch is skipped, and the flag is cleared. No leftover can carry into the next animation, because the flag is reset at the end whatever the outcome.

Turning the option off must also be taken at its word. If a screen disables it while a row is opening, a scroll a moment later would be surprising, so the setter uses the same cancellation as collapse. Turning it on in mid-animation does not affect the row already opening, since the flag is taken when the animation starts; it applies from the next opening. I state that in the documentation of the setter, because a caller could otherwise expect the opposite.

There is a limit I accept. If no parent can scroll, or the row is the last one and the container cannot move far enough, the request simply has no effect or only a partial one, and I ignore the returned value because there is nothing sensible to do with it. I also leave the DropDownListener interface alone: a new method there would break every class that implements it, and the adapters have no need to know about the scroll.

Tests should pin down the option in both states. With it off, an animated opening must produce no rectangle request at the parent. With it on, a 160 px row with an 80 px step must produce exactly one request, from 160 to 240 over the full width, after the animation has ended. Three more cases should produce none: expand(false), a collapse during the opening, and a collapse between the end of the animation and the posted work. A recording parent that overrides requestChildRectangleOnScreen would be enough to observe all of them, and scrolling in a real list at the bottom edge still deserves a check by hand.

@@ -5,11 +5,13 @@
  * selected state of the drop-down button. The inner animation listener keeps an animating flag
  * that blocks new height changes mid-animation, and forwards events to a DropDownListener such as
  * AnimatedListAdapter. That listener must be set before any animation starts or any non-animated
- * expand runs.
+ * expand runs. If asked to, the frame also requests that its scrolling parent bring a strip that
+ * has just opened into view.
  */
 package com.velvovik.cloud.animation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     private boolean expanded = false;
     private DropDownListener listener;
     private int itemHeight;
+    // Option: scroll the strip into view after an animated expand.
+    private boolean revealOnExpand = false;
+    // True from the start of an animated expand that should end with a reveal until that
+    // animation ends or the reveal is cancelled.
+    private boolean revealPending = false;
 
 
     public AnimationFrameLayout(Context context) {
@@ -66,6 +73,9 @@
     public void collapse(boolean animated, boolean immediately) {
         expanded = false;
         if (!animating) {
+            // A reveal may still be posted from the expand that has just ended. In the middle of
+            // an animation nothing is cancelled here, since onAnimationEnd checks expanded itself.
+            cancelReveal();
             int startHeight = getHeight();
             int endHeight = startHeight - itemHeight;
 
@@ -113,6 +123,9 @@
                 if (listener != null) {
                     listener.onExpandStart(this, endHeight);
                 }
+                // Only this path may scroll the parent. Rows restored without animation must not
+                // move a list that the user is scrolling.
+                revealPending = revealOnExpand;
                 animateHeight(startHeight, endHeight);
             } else {
                 // The path getView uses for recycled rows. It takes the height stored by the
@@ -192,11 +205,60 @@
             // an expand the fixed height stays.
             if (!expanded) {
                 resetHeightToWrap();
-            }
+            } else if (revealPending) {
+                // Posted so that the layout pass for the final height can run first, and before
+                // the listener is told, so that a collapse made from there can still cancel it.
+                post(revealDropDown);
+            }
+            revealPending = false;
 
             listener.onDropDownAnimationEnd();
         }
     };
+
+
+    /**
+     * Asks the scrolling parent to show the strip at the bottom of the frame. The strip is one
+     * item height tall; a parent that already shows all of it has no reason to move.
+     */
+    private Runnable revealDropDown = new Runnable() {
+        public void run() {
+            int bottom = getHeight();
+            int top = Math.max(0, bottom - itemHeight);
+            requestRectangleOnScreen(new Rect(0, top, getWidth(), bottom));
+        }
+    };
+
+
+    /**
+     * Drops a reveal that is waiting for the animation to end as well as one already posted.
+     */
+    private void cancelReveal() {
+        revealPending = false;
+        removeCallbacks(revealDropDown);
+    }
+
+
+    /**
+     * Chooses whether the control strip is scrolled into view once an animated expand has ended.
+     * Without it, a row opened at the bottom edge of a list can leave its strip outside the
+     * visible area. The default is false.
+     *
+     * Expanding without animation never scrolls, and collapsing the row calls a waiting scroll
+     * off. Switching the option on while the row is already opening takes effect from the next
+     * expand; switching it off takes effect at once.
+     */
+    public void setRevealOnExpand(boolean revealOnExpand) {
+        this.revealOnExpand = revealOnExpand;
+        if (!revealOnExpand) {
+            cancelReveal();
+        }
+    }
+
+
+    public boolean isRevealOnExpand() {
+        return revealOnExpand;
+    }
 
 
     public void setListener(DropDownListener listener) {
